The external services group in the classic settings screen draws its thin row dividers inconsistently. Depending on which networks are enabled, a divider can trail the last row, sit doubled between two rows, or sit directly under the title's thick divider. The group should show exactly one thin divider between consecutive service rows and none before the first row or after the last, matching the other groups.

In onCreateView each social network row adds its own thin separator, and the four rows do not agree on where it goes. The Facebook block adds the separator after its cell. Twitter adds none. LinkedIn and Tumblr add one before their cell. This is only correct when the enabled networks happen to line up with those rules. The general info group shows the intended pattern: a separator appears only when another row actually follows.

The mismatch shows up with a few enabled sets. With Facebook and LinkedIn enabled and Twitter off, the container gets Facebook, separator, separator, LinkedIn, so two 1-pixel views stack into a doubled line. With Facebook alone, a separator trails the only row. With only LinkedIn or only Tumblr, a thin separator sits directly under the 3-pixel title separator, before any row. With Facebook and Twitter, or Twitter and LinkedIn, the output is already correct.

I could write out explicit conditions for each row, the way the general info group checks showContact and showRecommend. With four independent sharer checks, though, that means each row has to re-query the hasValidCredentialsAndAuthEnabled results of the rows after it, and that grows awkward fast. A simpler approach is to keep a local flag, hasServiceRow, that becomes true once any service cell is in the container. Every row after the first then puts one thin separator before itself only when the flag is set. Facebook never needs a separator, since it always comes first. Tumblr is last, so it does not need to update the flag. The order of rows, the cells themselves and the checkbox fields kept for onResume all stay as they are. Only the separators change.

With the new lines, Facebook plus LinkedIn gives Facebook, one separator, LinkedIn. Facebook alone gives just the Facebook row. LinkedIn alone gives the title separator followed directly by the LinkedIn row. All four enabled give Facebook, separator, Twitter, separator, LinkedIn, separator, Tumblr. That is the same number of separators as today, where the same set produces Facebook, separator, Twitter, separator, LinkedIn, separator, Tumblr only by the accident of Facebook's trailing separator landing between it and Twitter. So that case looks the same, and the broken cases are corrected. When showDisconnect is nonzero but no sharer qualifies, the group still shows its title and title separator with no rows, as it does now. That case is outside this fix.

The comments that describe the old placement have to change too. Those are the Facebook note explaining that it adds its separator after itself, the Twitter note saying it adds no separator, and the LinkedIn and Tumblr notes saying they always add one before themselves. A test should pin down the child sequence of the external services container for a few sharer combinations. That means Facebook alone, Facebook with LinkedIn, LinkedIn alone and all four, counting the 1-pixel views between cells. Building that test probably requires stubbing the static sharer checks.

@@ -263,6 +263,10 @@
 
             externServicesContainer.addView(createSeparatorTitle());
 
+            // Becomes true once a service row is in the container; every later row then adds one
+            // thin separator before itself, so no divider trails, doubles or follows the title one.
+            boolean hasServiceRow = false;
+
             //For social networks, checks if there are credentials and that the user is authenticated
             if (FacebookSharer.hasValidCredentialsAndAuthEnabled())
             {
@@ -276,30 +280,33 @@
                 // state.
                 mFbCheckBox = fbCell.getServiceCheckBox();
                 externServicesContainer.addView(fbCell);
-                // Facebook adds its separator after itself; Twitter adds none, while LinkedIn and
-                // Tumblr add one before themselves. With Facebook and Twitter both shown, one
-                // divider sits between them; with Facebook alone a divider follows it.
-                externServicesContainer.addView(createSeparatorButtons());
-            }
-
-            // Twitter row, added with no separator of its own.
+                // Facebook is always the first row, so it needs no separator of its own.
+                hasServiceRow = true;
+            }
+
+            // Twitter row, preceded by a separator only when a row already sits above it.
             if (TwitterSharer.hasValidCredentialsAndAuthEnabled())
             {
                 SettingsListClassicCheckBoxCell twCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
                 twCell.initUIForExternServicesAndSetOnClickListener(SettingsListClassicCheckBoxCell.TWITTER_STRING, subtitleColor, subtitleTypeface, subtitleSize, listBackgroundColor);
                 mTwCheckBox = twCell.getServiceCheckBox();
+                if (hasServiceRow)
+                    externServicesContainer.addView(createSeparatorButtons());
                 externServicesContainer.addView(twCell);
+                hasServiceRow = true;
             }
             
             if (LinkedinSharer.hasValidCredentialsAndAuthEnabled())
             {
-                // LinkedIn row; its separator is added before the cell, so it divides it from
-                // whatever row came earlier.
+                // LinkedIn row; a separator goes before the cell only when an earlier row exists,
+                // so it divides it from that row and never doubles the title separator.
                 SettingsListClassicCheckBoxCell liCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
                 liCell.initUIForExternServicesAndSetOnClickListener(SettingsListClassicCheckBoxCell.LINKEDIN_STRING, subtitleColor, subtitleTypeface, subtitleSize, listBackgroundColor);
                 mLiCheckBox = liCell.getServiceCheckBox();
-                externServicesContainer.addView(createSeparatorButtons());
+                if (hasServiceRow)
+                    externServicesContainer.addView(createSeparatorButtons());
                 externServicesContainer.addView(liCell);
+                hasServiceRow = true;
             }
             
             if (TumblrSharer.hasValidCredentialsAndAuthEnabled())
@@ -308,8 +315,9 @@
                 SettingsListClassicCheckBoxCell tuCell = new SettingsListClassicCheckBoxCell(getActivity(), getActivity());
                 tuCell.initUIForExternServicesAndSetOnClickListener(SettingsListClassicCheckBoxCell.TUMBLR_STRING, subtitleColor, subtitleTypeface, subtitleSize, listBackgroundColor);
                 
-                //Adds separator before checkbox cell
-                externServicesContainer.addView(createSeparatorButtons());
+                //Adds separator before checkbox cell when an earlier service row exists
+                if (hasServiceRow)
+                    externServicesContainer.addView(createSeparatorButtons());
                 
                 // Tumblr checkbox kept for onResume, like the other services.
                 mTuCheckBox = tuCell.getServiceCheckBox();
